NetworkState exposes four raw flags, so every caller that wants to know whether a network is usable for some job has to combine them by hand. Each time, the caller must remember that metered, roaming and validated mean nothing without a connection. That rule belongs with the state, not with every consumer. The state should answer the common questions directly: is it usable, is it an unmetered connection, is it a roaming connection, and does it meet a given mix of requirements. A disconnected state must never count as meeting any of them. Existing getters, equality, hashing and the string form stay as they are.

Today NetworkState is a plain holder. It has four public final booleans, four getters that return them, and equals, hashCode and toString over all four in a fixed order. It has no notion of what the flags mean together. The class comment reflects that: it speaks only of the flags and of equality.

That leaves the interpretation to consumers, and the interpretation is not trivial. I know of two constraint controllers that read this state. Each one starts its expression with isConnected() and then looks at one more flag. The not-roaming controller returns true when the state is not connected or isNotRoaming is false. The metered controller tests isConnected() together with isMetered(). The connection check is the part that is easy to forget. A disconnected state built with isNotRoaming true still reports isNotRoaming() as true. Anyone who reads that flag alone would treat a dead network as a good non-roaming one.

I want the class to own that rule. The plan is a handful of derived queries, each of which is false whenever isConnected is false. isUsable() means connected and validated. isUnmetered() means connected and not metered. isRoaming() means connected and isNotRoaming false. On top of those comes satisfies(requireValidated, requireUnmetered, requireNotRoaming). It returns false straight away when there is no connection, then fails on whichever required property is missing, and returns true otherwise. With all three arguments false, it reduces to a plain connectivity check.

I considered a few other shapes and rejected them. One is to change what the existing getters return, for example making isNotRoaming() false when disconnected. That would quietly change what current callers get, and the fields are public anyway, so the raw value would still leak. Another is a small requirements value type passed to satisfies. That would be tidier if the set of requirements grew, but today there are exactly three optional properties beyond connectivity, and three booleans in the same order as the fields keep the method next to what it reads. A third option is to put the helpers in the controllers or in some shared utility. That spreads the connectivity rule again, which is exactly the problem.

isRoaming() needs care, because the stored flag is phrased negatively. A connected network with isNotRoaming false is roaming. A disconnected one is not reported as roaming at all, because there is nothing to roam on. That keeps every derived query consistent: nothing positive is claimed about a network that isn't there. I put each helper right after the getter whose flag it interprets, and satisfies after the last getter, so a reader finds the raw value and its meaning side by side.

Nothing about identity changes. No field is added, so equals still compares the same four flags. hashCode still folds the same four bits: all false is still 0 and all true is still 30784. toString still builds the same text and hands it to HashCombiner.finishWithFlag with the closing parenthesis. The new methods are final instance methods with no side effects, matching the existing getters, and they only read this.* fields. The class comment gets a sentence describing the derived queries and the rule that a disconnected state satisfies none of them, because the comment currently says the class holds four flags and nothing else.

Here are two concrete states. For a state built as (true, true, true, false), meaning connected, validated, metered and roaming, the getters today return true, true, true and false. With the new methods, isUsable() is true, isUnmetered() is false, isRoaming() is true, satisfies(true, false, false) is true, and satisfies(false, false, true) is false because the network is roaming. For (false, false, false, true), the getters still return isNotRoaming() true, which is the misleading reading. The new isRoaming() is false, isUnmetered() is false, isUsable() is false, and satisfies(false, false, false) is false because there is no connection.

The existing callers keep compiling and keep getting exactly what they get now, since no getter or field changes. For the not-roaming controller, its current expression is the negation of satisfies(false, false, true), so it could probably move over later with no change in behaviour. That should be checked against its tests first. The metered controller's condition is not simply the negation of isUnmetered(), so I would not touch it as part of this work. Its intent needs a separate look.

A test should pin down the disconnected cases above all. For every combination of the other three flags with isConnected false, every derived query and every satisfies call must return false. With isConnected true, satisfies should be checked over all eight argument combinations against states that differ in one flag at a time. That confirms that each requirement gates only its own property and that unrequested properties are ignored. For example, a metered state still satisfies(true, false, true) if it is validated and not roaming.

The test should also assert that equals, hashCode and toString give the same results as before for a few representative states. That guards against someone later folding derived values into identity. Finally, isRoaming() should be checked as the exact inverse of isNotRoaming() on connected states only, so the inversion on the negatively named flag can't drift.

@@ -2,6 +2,11 @@
  * Immutable value holding four network flags: connected, validated, metered and not roaming.
  * equals, hashCode and toString all cover the four fields in the same order. Two states are equal
  * exactly when every flag matches.
+ *
+ * Besides the raw getters, the state answers derived questions (usable, unmetered, roaming, and
+ * whether a set of requirements is met). Validation, metering and roaming only mean something on
+ * a live connection, so a disconnected state satisfies none of these derived queries, whatever
+ * its other flags say.
  */
 package unnamed;
 
@@ -22,16 +27,59 @@
         return this.isConnected;
     }
 
+    /**
+     * Returns true when the network is connected and validated, i.e. it can actually carry traffic.
+     */
+    public final boolean isUsable() {
+        return this.isConnected && this.isValidated;
+    }
+
     public final boolean isMetered() {
         return this.isMetered;
+    }
+
+    /**
+     * Returns true only for a connected network that is not metered. A disconnected state is never
+     * reported as unmetered.
+     */
+    public final boolean isUnmetered() {
+        return this.isConnected && !this.isMetered;
     }
 
     public final boolean isNotRoaming() {
         return this.isNotRoaming;
     }
 
+    /**
+     * Returns true only for a connected network that is roaming. A disconnected state is never
+     * reported as roaming.
+     */
+    public final boolean isRoaming() {
+        return this.isConnected && !this.isNotRoaming;
+    }
+
     public final boolean isValidated() {
         return this.isValidated;
+    }
+
+    /**
+     * Returns true when this state is connected and has every requested property. Properties that
+     * are not requested are ignored. A disconnected state never satisfies any requirements.
+     */
+    public final boolean satisfies(boolean requireValidated, boolean requireUnmetered, boolean requireNotRoaming) {
+        if (!this.isConnected) {
+            return false;
+        }
+        if (requireValidated && !this.isValidated) {
+            return false;
+        }
+        if (requireUnmetered && this.isMetered) {
+            return false;
+        }
+        if (requireNotRoaming && !this.isNotRoaming) {
+            return false;
+        }
+        return true;
     }
 
     @Override
